Other parts of the app cannot find out where the password database lives on disk, or whether it has been created yet, without opening it. The name "normerel_database" appears only as a literal inside the blank-name check in getDatabase, so backup, export or first-launch logic would have to copy that string and guess the path. Calling getDatabase just to check creates the database as a side effect. AppDatabase should publish the database name once and let callers get the file location and ask whether the file exists, all without opening Room.

Today the only way to reach the database is Companion.getDatabase. It returns the shared INSTANCE if there is one. Otherwise it takes the lock, builds through the f0_2 builder with the application context, registers MIGRATION_1_2 and stores the result. The string "normerel_database" shows up in exactly one place. It is the argument to StringsKt.isBlank, just before the builder is made, and it guards against a blank name with Room's usual message. That check is the only spot in the class that says what the database is called. The builder is probably set up with the same name, since otherwise the check would be pointless.

That causes a real gap. The activity and the autofill service only ever call getDatabase, so each one gets an open database whether it needs one or not. Some questions are about the file and not its rows: where the vault is so it can be backed up or exported, or whether this is the first launch. No caller can answer them without copying the literal and rebuilding the path by hand. Calling getDatabase to find out is worse, because Room creates the file, so a later "does it exist" check is always true.

I want the name to live in one public constant, DATABASE_NAME, that the blank check reads from. I also want two helpers on Companion. getDatabaseFile(Context) returns the File from the application context's getDatabasePath for that name. databaseExists(Context) returns whether that file is there. Neither touches INSTANCE or the builder, so neither opens or creates anything. They sit on Companion next to getDatabase because callers already reach the database through AppDatabase.Companion, and the autofill service even keeps a field of that type.

One alternative the code hints at is to pass the constant into the builder. But the builder is only constructed from a context here, and I do not want to change how it is built. The name it stores on disk is saved data that existing installs depend on. Another option is to keep the literal and add a separate constant next to it, but then two copies of the name could drift apart. Pointing the existing isBlank check at the constant keeps a single spelling and changes nothing. isBlank("normerel_database") is false today, and isBlank(DATABASE_NAME) is false with the same value, so getDatabase behaves exactly as before and never throws the IllegalArgumentException.

Both helpers go through getApplicationContext(), just as getDatabase does before handing a context to the builder. An activity context and the service's context then give the same path, and the result matches where the builder probably writes. I keep the file's Kotlin-style checks: checkNotNullParameter on the incoming context, and checkNotNullExpressionValue on the application context and on the getDatabasePath result. The one new import is java.io.File. getDatabasePath is plain Android Context API, and the class already depends on Context.

There are a few edge cases. getDatabasePath returns a path whether or not the file exists, so getDatabaseFile is safe to call before the first getDatabase. That is exactly what separates it from databaseExists. Room in WAL mode usually keeps -wal and -shm files next to the main file. A backup that copies only the main file while the database is open could miss recent writes. I say this in the doc comment rather than hide it, and I leave closing or checkpointing to the caller, since the class has no close path of its own. databaseExists only reports the file and says nothing about INSTANCE. Once getDatabase has run, the file is normally there.

Here is an example. On a fresh install, no file exists at the database path yet. Today the only available probe is getDatabase(activity), which returns a new AppDatabase and leaves a file at the database path named normerel_database. After this change, databaseExists still returns false until getDatabase runs, and true afterwards. getDatabaseFile(activity) returns the same path in both states, resolved under the app's databases directory for that name.

Existing callers are unaffected. MainActivity.createDatabase, the autofill service and DatabaseTest all call getDatabase(context) with one argument, and that method's signature, locking and return value stay as they are. A test should pin down three things. DATABASE_NAME equals "normerel_database". getDatabaseFile(context).getName() equals that constant. And databaseExists flips from false to true across the first getDatabase call on a clean context. That last one probably needs the test to delete the database file first, because DatabaseTest shares the on-disk instance through getDatabase.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.File;
+
 /* <p>Room database for the password entries; getDatabase hands out a shared instance.</p> */
 public abstract class AppDatabase extends o0_2 {
     public static final int $stable = 0;
@@ -17,6 +19,10 @@
      */
     private static volatile AppDatabase INSTANCE;
     public static final Companion Companion = new Companion(null);
+    /**
+     * File name of the on-disk database, relative to the app's database directory.
+     */
+    public static final String DATABASE_NAME = "normerel_database";
 
     public abstract PasswordEntryDao passwordEntryDao();
 
@@ -56,7 +62,7 @@
                     }
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (StringsKt.isBlank("normerel_database")) {
+                    if (StringsKt.isBlank(AppDatabase.DATABASE_NAME)) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
                     f0_2 builder = new f0_2(applicationContext);
@@ -70,5 +76,28 @@
             }
             return instance;
         }
+
+        /**
+         * Returns where the database file lives for this app, whether or not it has been created yet.
+         * Does not open or create the database. Room's -wal and -shm companion files sit next to it,
+         * so a copy taken while the database is open may miss recent writes.
+         */
+        public final File getDatabaseFile(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            File file = applicationContext.getDatabasePath(AppDatabase.DATABASE_NAME);
+            Intrinsics.checkNotNullExpressionValue(file, "getDatabasePath(...)");
+            return file;
+        }
+
+        /**
+         * True when the database file is already on disk, for example to tell a first launch from a
+         * later one before getDatabase creates the file. Does not open or create the database.
+         */
+        public final boolean databaseExists(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getDatabaseFile(context).exists();
+        }
     }
 }
